Several results on the consent PIN screen are dropped without a trace. An expired session does nothing when the application is not an AppBridge, a PIN reset or change answered with a false successTxt leaves the screen as it was, and an error that arrives while pinHelper holds no dialog is never shown. Someone investigating a stuck screen cannot tell these cases apart. Each should leave a warning in logcat that says which case occurred and whether the screen was already closing. The health ID and the forget-flow value must stay out of the log, and what the user sees must not change.

ConsentPinUiCallback turns a result into a UI change according to kind, and the paths that succeed are easy to recognise on screen. The trouble lies in the paths that do nothing. The session-expired case uses a safe cast, so an application that is not an AppBridge yields a null bridge and the safe call is skipped. The reset and change cases act only when successTxt is true. The error case acts only when pinHelper holds a dialog. In all four situations the method returns normally and the user sees no reaction.

The cause is simply that each of these conditions has no counterpart for the negative outcome. Doing nothing may well be the right UI behaviour, so I don't want to alter it. What is missing is evidence, because four different causes end in the same symptom: a screen that stays where it is. A warning at each of these points is enough to separate them.

I considered two other routes. AppUtils.trackPageView is already called when a PIN is created, but it records a page view, and a dropped result is not one; sending it there would also put new events into the analytics data. Showing a toast or throwing would make the cases visible too, but both change what the user experiences. Log.w from the platform does neither, and warning level fits because each case is unexpected but survivable.

All four warnings go through one private function, logIgnored, which prefixes the reason with kind and activity.isFinishing. The kind ties the line to the construction-time argument. The finishing flag matters for interpretation: a result that reaches a screen already on its way out is probably harmless, while the same result with finishing=false may mean that the user is stuck. Keeping the prefix in one place also means that a single logcat filter on the tag finds every case in the same format.

Take a session-expired result, kind 0, in a process whose application is a plain android.app.Application. Today bridge is null, getNavigationIntent is not called, and nothing is recorded. With the warning in place the navigation is still skipped, but logcat shows "kind=0 finishing=false: session expired, but the application is android.app.Application, not an AppBridge". The class name is read through safe calls, because the existing cast tolerates a null application and the diagnostic must not be the thing that crashes there.

The error case loses the most today, since the message itself disappears. Suppose a callback built with kind 5 receives "Consent pin is already created." while pinHelper is null. Neither the toast nor the restart of the journey happens, and the text is gone. Afterwards the same two things still do not happen, but the warning ends with "no dialog in pinHelper, message not shown: Consent pin is already created.". I log this text as it is because it is the same text the toast would have shown, and without it the line would say little.

I am more careful with the other values. The health ID appears in none of the reasons. For a reset, it helps to know whether the screen was opened with a forget-flow value, since a successful reset treats the two situations differently, so I log only whether one is present. A null successTxt still fails at the !! operator before any of this is reached, and that exception is already its own diagnostic. The comment above the safe cast says that nothing happens when the cast fails, which stops being accurate, so it has to mention the warning.

A test should pin down one warning for each silent path: a non-AppBridge application, a false successTxt for kind 2 and for kind 3, and an error with a null pinHelper. Each should check the kind in the text and that the activity is neither finished nor given a result. For the reset, a test with a recognisable forgetFlow value should confirm that the value does not appear in the log. It is equally worth checking that a true successTxt and an error with a dialog present produce no warning.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import app.base.AppBridge
@@ -31,9 +32,15 @@
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> { // session expired
-                // This is a safe cast: if the application is not an AppBridge, nothing happens and
-                // the user stays on this screen.
+                // This is a safe cast: if the application is not an AppBridge, only a warning is
+                // logged and the user stays on this screen.
                 val bridge = activity.application as? AppBridge
+                if (bridge == null) {
+                    logIgnored(
+                        "session expired, but the application is " +
+                            "${activity.application?.javaClass?.name}, not an AppBridge"
+                    )
+                }
                 bridge?.getNavigationIntent(
                     activity,
                     "abha_session_expired",
@@ -79,6 +86,10 @@
                         activity.setResult(Activity.RESULT_OK, Intent())
                         activity.finish()
                     }
+                } else {
+                    // Log only whether a forget-flow value is present, never the value itself.
+                    val hasForgetFlow = !activity.forgetFlow.isNullOrEmpty()
+                    logIgnored("pin reset returned successTxt=false, hasForgetFlow=$hasForgetFlow")
                 }
             }
             3 -> { // pin changed
@@ -93,6 +104,8 @@
                         ConsentPinFinisher(activity, 1),
                         3000L
                     )
+                } else {
+                    logIgnored("pin change returned successTxt=false")
                 }
             }
             4 -> { // pin created
@@ -126,8 +139,23 @@
                         )
                         activity.finish()
                     }
+                } else {
+                    // The user never sees this message, so the log is the only place to find it.
+                    logIgnored("no dialog in pinHelper, message not shown: $message")
                 }
             }
         }
     }
+
+    /**
+     * Records a result that left the screen as it was. The finishing flag tells a late result on a
+     * closing screen from one that leaves the user stuck. Keep the health ID out of [reason].
+     */
+    private fun logIgnored(reason: String) {
+        Log.w(TAG, "kind=$kind finishing=${activity.isFinishing}: $reason")
+    }
+
+    private companion object {
+        const val TAG = "ConsentPinUiCallback"
+    }
 }
